Calling setData on CategoryAdapter a second time swaps the list without telling the RecyclerView, so the old cards stay up until the caller forces a refresh. We want setData alone to bring the visible cards in line with the new categories, keeping cards whose category is still there and giving every card the margins of its new position. What is shown should be the list as it stood when handed over: if the caller changes its own list later, nothing should alter until setData is called again. As setData will now signal changes, it belongs on the main thread, outside a layout pass.

Today setData stores the reference it is given in mCategoryList, writes the size into count, and returns. Nothing tells the RecyclerView that anything is different. For a first call before layout that is fine, because the first layout pass asks for the item count anyway. For any later call it leaves the screen and the adapter disagreeing until the caller remembers to notify.

There is a second weakness in the same two assignments. The count is a snapshot, but the list is the caller's own live object, and binding reads from it with get(position). Suppose a caller hands over three categories and then removes one from its list. count still says 3, the list holds 2, and binding position 2 runs off the end with an index exception. The two values should come from one source, so I keep a copy of the list and let getItemCount return its size. The field starts as an empty list, so the count before setData is still 0, as it is with count.

The copy is also what makes a comparison possible. If I kept the caller's reference, a caller that edits its list in place and passes the same object again would have me comparing the list with itself, and no difference would ever show. The price is that replacing an element in the caller's list and then notifying no longer shows the replacement; the list has to be passed to setData again. I think that is the clearer contract, and the task asks for it.

The simplest remedy would be notifyDataSetChanged at the end of setData. It would be correct, but it rebinds every visible card and gives the RecyclerView no idea which cards stayed. DiffUtil comes with the RecyclerView library already in use here and reports the actual insertions, removals and moves, so I prefer it. The comparison runs on the calling thread; a list of home categories is probably short enough for that not to matter, and doing it in place keeps setData synchronous.

The catch is the margins. Binding passes the position to LayoutUtils.setMarginsForState, so a card's margins depend on where it sits, not only on its category. A diff regards a category that slid from position 1 to position 0 as unchanged and does not rebind it, which would leave it with the margins of its old place. So after dispatching the diff I also send a change with a private payload, PAYLOAD_MARGINS, for every position from the first difference onwards. The binding overload that takes payloads skips holder.bind when that is the only payload and still sets the margins. An empty payload list, or one with any other object in it, gets the full bind, and the two-argument overload delegates with an empty list, so a plain bind does what it does now.

Take a list of A, B, C on show, followed by a call with B, C. At present count becomes 2 and the cards remain as they were. With the new lines the diff reports one removal at position 0, the common start of the two lists has length 0, and a margins change goes out for 2 items from position 0. If B and C are the same objects as before, their cards are kept and only receive the margins for 0 and 1. Going from A, B to A, B, C instead gives an insertion at 2 and a common start of 2, so the range covers just the new card, which is bound in full anyway, and A and B are left alone.

To decide whether two entries are the same category I use ==. I do not know of a key on Category that I could safely rely on, and equality works whether or not the class defines its own: at worst, a freshly loaded list of distinct objects is treated as removals and insertions, which still ends in the right picture. For contents I use ===, so an equal but separate object is bound again and the holder and its listener work with the current instance. A Category object altered in place cannot be detected this way, because the copy holds the same object; that caller still has to notify.

The existing caller, CategoryViewHolder, creates the adapter, calls setData and then setClickListener. So the notifications go out before clickListener is assigned. That is harmless, since notifying only records the change and the cards are bound in a later layout pass, and on a new adapter with no observers nobody is listening yet.

The new constraint is that an attached RecyclerView refuses notifications during its own layout or scroll callbacks, so setData must not be called from there, and it belongs on the main thread. I record that in the header comment, which also has to stop claiming that the list is lateinit.

Tests should register an observer and pin the events for a removal at the front, an append, and an identical list, where the common start covers everything and no change is sent. They should also check that a payload bind changes margins without calling holder.bind, that altering the caller's list leaves getItemCount as it was, and that passing that altered list again is noticed.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of Category items into a RecyclerView, each drawn from the view_card_category_half
  * layout by a CategoryViewHolder2. A caller must call setData and setClickListener before the list
- * is laid out. onCreateViewHolder reads the data manager, and onBindViewHolder reads the list and
- * the listener, and all three are lateinit. Binding hands each holder its category and the shared
- * listener, then sets the card's margins by position through LayoutUtils.
+ * is laid out. onCreateViewHolder reads the data manager, and onBindViewHolder reads the listener,
+ * and both are lateinit. Binding hands each holder its category and the shared listener, then sets
+ * the card's margins by position through LayoutUtils. Calling setData again updates the cards on
+ * show, so it must happen on the main thread and outside a layout pass.
  */
 package app.home.category
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.data.model.response.success.category.Category
@@ -21,22 +23,32 @@
 class CategoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private lateinit var context: Context
     private lateinit var mDataManager: DataManager
-    private lateinit var mCategoryList: List<Category>
+    /**
+     * Copy of the list given to the last setData; it does not follow later changes to the
+     * caller's list.
+     */
+    private var mCategoryList: List<Category> = emptyList()
     private lateinit var clickListener: CategoryViewHolder2.CategoryClickListener
 
     private lateinit var activity: Activity
-    /**
-     * Item count taken from the list size in setData; it does not follow later changes to the
-     * list's contents.
-     */
-    private var count = 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         // onCreateViewHolder only creates CategoryViewHolder2, so this check passes for every
         // holder made by this adapter.
         if (holder is CategoryViewHolder2) {
-            val mCategory: Category = mCategoryList.get(position)
-            holder.bind(mCategory,clickListener)
+            // A card that only changed its place needs new margins, not a new bind.
+            if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_MARGINS }) {
+                val mCategory: Category = mCategoryList.get(position)
+                holder.bind(mCategory,clickListener)
+            }
             var cardLayout = holder.itemView.layoutParams as RecyclerView.LayoutParams
             LayoutUtils.setMarginsForState(
                 context,
@@ -68,8 +80,21 @@
         // ClassCastException.
         this.setActivity(context as Activity)
         this.mDataManager = mDataManager
-        this.mCategoryList = mCategoryList
-        count = mCategoryList.size
+        showCategories(mCategoryList.toList())
+    }
+
+    private fun showCategories(categories: List<Category>) {
+        val previous = mCategoryList
+        val changes = DiffUtil.calculateDiff(CategoryDiffCallback(previous, categories))
+        mCategoryList = categories
+        changes.dispatchUpdatesTo(this)
+
+        // Margins depend on the position, so every card from the first difference on needs them
+        // set again, even if its category is unchanged.
+        val unmoved = previous.zip(categories).takeWhile { (old, new) -> old == new }.size
+        if (unmoved < categories.size) {
+            notifyItemRangeChanged(unmoved, categories.size - unmoved, PAYLOAD_MARGINS)
+        }
     }
 
     fun setClickListener(listener: CategoryViewHolder2.CategoryClickListener){
@@ -85,6 +110,27 @@
     }
 
     override fun getItemCount(): Int {
-        return count
+        return mCategoryList.size
+    }
+
+    private class CategoryDiffCallback(
+        private val oldList: List<Category>,
+        private val newList: List<Category>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // An equal but separate object is bound again, so the holder works with the current one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] === newList[newItemPosition]
+    }
+
+    companion object {
+        /** Change payload for a card that only needs the margins of its new position. */
+        private val PAYLOAD_MARGINS = Any()
     }
 }
